The task list can tell whether a single task is locked, open or done, but nothing can say how far the user has got in the current level or which task they should do next. A screen that wants to show "3 of 10 done" or offer a "continue" action has to probe each task number itself, and each probe reads the stored user data again. I want the router to report how many tasks of the user's current level are achieved and which open task comes next. It should also be able to send the user straight to that task's screen.

Today the router answers questions about one task at a time. `taskStatus` reads the user's extra data, compares the task's level with the stored level, and only for a task in the user's own level looks the number up in the achieved set. That set is parsed from JSON as a set of strings. `hasNewTasks` parses the same JSON in exactly the same way to compare it with the server's set. Nothing sees the level as a whole, even though the file already defines levels as blocks of ten tasks in `taskLevelFor`.

The gap shows as soon as a screen wants a level summary. The task list probably shows each task's status by calling `taskStatus(taskId)` per row, which is fine for rows. For a progress count or a "next task" button, a caller would have to work out the task numbers that make up the current level, which means knowing the "(task - 1) / 10 + 1" rule. It would then call `taskStatus` ten times, and each call fetches the user extra and parses the JSON again. The knowledge of what a level contains belongs in this file, so the summary belongs here too.

I plan three public additions. `achievedInCurrentLevel()` counts the achieved tasks of the user's level. `nextOpenTask()` gives the lowest task of that level that is still open, or -1. `openNextTask(fragment)` hands that task to `routeAction` and returns which task it routed, or -1 when nothing was open. All three read the user data once and parse the achieved set once.

To support them I need the inverse of `taskLevelFor`: the first task number of a level. I write it as `(level - 1) * TASKS_PER_LEVEL + 1`. The literal ten now appears in two formulas and in the loop bounds, so I give it a private constant and use it in `taskLevelFor` as well. Behaviour there does not change, because the constant is 10. The existing comment about tasks 1 to 10 and multiples of ten stays true.

The JSON parse is now needed in four places. I move it into a private `readAchievedTasks(userData)` helper and call it from `taskStatus` and `hasNewTasks` too. The helper returns the same raw cast result, so a null parse still comes back as null. Both existing methods keep their null checks, so their results do not change. The comment in `taskStatus` about looking up "48" rather than 48 still describes what happens, because the lookup itself stays in place.

The counting and the search loop over the ten task numbers of the level and check `tasks.contains(String.valueOf(task))`. That is exactly the check `taskStatus` makes. I considered iterating the stored set instead and parsing each entry back to an int. That would bring in number-format failures for any odd stored string. It would also count achieved tasks from other levels unless I filtered them again. Walking the ten known numbers avoids both problems and keeps the string convention in one shape.

Consistency with `taskStatus` is the property that matters most. For a task inside the user's level, `taskStatus` returns 0 exactly when the set is null or lacks the string. `nextOpenTask` returns the first task in the level for which that same condition holds. So whatever it returns is a task for which `taskStatus` gives 0, and every lower task in the level gives 1. The javadoc states this so callers can rely on it.

The edge case I have to handle is a user with no level yet, where `getTaskLevel()` is below 1. `firstTaskOfLevel(0)` would give -9, and looping from there would report nonsense task numbers. In that state `taskStatus` returns -1 for every positive task, because `taskLevelFor` is at least 1 and so exceeds the user level. No task is open. So `nextOpenTask` returns -1 and `achievedInCurrentLevel` returns 0 when the level is below 1.

A null achieved set is the other edge case. `achievedInCurrentLevel` gives 0, and `nextOpenTask` gives the first task of the level, matching `taskStatus`'s "null counts as not achieved".

Here is an example. At stored level 5 with achieved set {"41","42","48"}, the level covers tasks 41 to 50. Under the present code a caller only gets `taskStatus(43) == 0`, `taskStatus(48) == 1`, and so on, one read per task. With the new methods, `achievedInCurrentLevel()` gives 3 and `nextOpenTask()` gives 43. If all of "41" through "50" are stored while the level is still 5, the count is 10 and the next open task is -1. The server would normally have raised the level by then, which `hasNewTasks` probably picks up.

`openNextTask` is deliberately thin. It routes through `routeAction` rather than a switch of its own, so task numbers map to screens in one place. Its javadoc notes that `routeAction` opens nothing for task numbers it does not list. So in the example above, routing to 43 returns 43 but shows no screen. If tasks 41 to 47 were done, it would route 48 and open the LQ_HOME header activity. I return the task number rather than a boolean, so a caller can also refresh a label with it. Repeating the switch to decide whether a route exists would duplicate the table and drift from it.

Nothing existing is renamed or changes signature. `taskStatus`, `hasNewTasks`, `routeAction` and `openTaskScreen` behave as before. Callers like the quiz navigator, the level info callback and the task list keep compiling and keep getting the same values. I also extend the header comment so it mentions the level summary alongside the per-task status.

A test should pin down several cases. Level 5 with {"41","42","48"} gives 3 and 43. Level 5 with all ten gives 10 and -1. Level 5 with a null parse gives 0 and 41. Level 0 gives 0 and -1. Achieved entries from another level, like "12" at level 5, must not be counted. It should also check that for any state, when `nextOpenTask()` is not -1, `taskStatus` of that task is 0.

`taskLevelFor` and `firstTaskOfLevel` should round-trip at the boundaries. Level 1 starts at task 1, level 2 at task 11, and `taskLevelFor(firstTaskOfLevel(n) + 9)` equals n, so task 10 stays in level 1 and task 20 in level 2.

@@ -3,7 +3,8 @@
  * and hasNewTasks compare stored user data from WOKerDataRealmHelper: the task level and a JSON
  * set of achieved task numbers kept as strings. openTaskScreen uses that status for task 48.
  * routeAction sends a task number to settings, home, a challenge, or an Intent for
- * BaseHeaderActivity.
+ * BaseHeaderActivity. achievedInCurrentLevel, nextOpenTask and openNextTask summarise the user's
+ * current level from the same stored data.
  */
 package app.navigation;
 
@@ -27,6 +28,7 @@
 
 public class TaskRouter {
     public static final int TASK_48_CEI = 48;
+    private static final int TASKS_PER_LEVEL = 10;
 
     /**
      * Returns -1 while the task's level is not reached, 1 when the task is done and 0 when it is open.
@@ -45,7 +47,7 @@
         }
         // Achieved tasks are stored as a JSON set of strings, so the task is looked up as "48",
         // not 48; a null parse result counts as not achieved.
-        Set<String> tasks = (Set) JsonUtils.fromJson(userData.getAchievedTasks(), JsonUtils.getParameterizedType(Set.class, String.class));
+        Set<String> tasks = readAchievedTasks(userData);
         return (tasks == null || !tasks.contains(String.valueOf(task))) ? 0 : 1;
     }
 
@@ -63,9 +65,68 @@
         }
     }
 
+    /**
+     * Counts the tasks of the user's current level that are stored as achieved, from 0 to
+     * TASKS_PER_LEVEL. Returns 0 while the user has no level yet or no achieved set is stored.
+     */
+    public static int achievedInCurrentLevel() {
+        WMUserExtra userData = WOKerDataRealmHelper.getInstance().getUserExtra();
+        int userLevel = userData.getTaskLevel().intValue();
+        if (userLevel < 1) {
+            return 0;
+        }
+        Set<String> tasks = readAchievedTasks(userData);
+        if (tasks == null) {
+            return 0;
+        }
+        // Only the task numbers of this level are checked, so achieved entries from other levels
+        // are not counted.
+        int first = firstTaskOfLevel(userLevel);
+        int count = 0;
+        for (int task = first; task < first + TASKS_PER_LEVEL; task++) {
+            if (tasks.contains(String.valueOf(task))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest task of the user's current level that is still open, a task for which
+     * taskStatus gives 0, or -1 when every task of the level is achieved or no level is set.
+     */
+    public static int nextOpenTask() {
+        WMUserExtra userData = WOKerDataRealmHelper.getInstance().getUserExtra();
+        int userLevel = userData.getTaskLevel().intValue();
+        // Below level 1 taskStatus reports every task as not reached, so none is open.
+        if (userLevel < 1) {
+            return -1;
+        }
+        Set<String> tasks = readAchievedTasks(userData);
+        int first = firstTaskOfLevel(userLevel);
+        for (int task = first; task < first + TASKS_PER_LEVEL; task++) {
+            if (tasks == null || !tasks.contains(String.valueOf(task))) {
+                return task;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Routes to the screen of nextOpenTask and returns that task, or -1 when no task is open.
+     * Tasks that routeAction does not list open nothing.
+     */
+    public static int openNextTask(BaseFragment fragment) {
+        int task = nextOpenTask();
+        if (task != -1) {
+            routeAction(fragment, task);
+        }
+        return task;
+    }
+
     public static boolean hasNewTasks(LevelInfoMore.LevelInfo info) {
         WMUserExtra userData = WOKerDataRealmHelper.getInstance().getUserExtra();
-        Set<String> tasks = (Set) JsonUtils.fromJson(userData.getAchievedTasks(), JsonUtils.getParameterizedType(Set.class, String.class));
+        Set<String> tasks = readAchievedTasks(userData);
         // True when the server info's level differs from the stored one, no achieved set is
         // stored, or the sets differ, e.g. stored {"1","2"} against server {"1","2","3"}.
         return info.getTaskLevel() != userData.getTaskLevel().intValue() || tasks == null || !tasks.equals(info.getAchievedTasks());
@@ -74,7 +135,17 @@
     private static int taskLevelFor(int task) {
         // Tasks 1 to 10 are level 1 and 11 to 20 level 2; subtracting 1 before dividing keeps
         // multiples of ten, such as 10, in their own level.
-        return ((task - 1) / 10) + 1;
+        return ((task - 1) / TASKS_PER_LEVEL) + 1;
+    }
+
+    private static int firstTaskOfLevel(int level) {
+        // Inverse of taskLevelFor: level 1 starts at task 1, level 2 at 11 and level 5 at 41.
+        return ((level - 1) * TASKS_PER_LEVEL) + 1;
+    }
+
+    private static Set<String> readAchievedTasks(WMUserExtra userData) {
+        // Achieved tasks are stored as a JSON set of strings; null means none could be read.
+        return (Set) JsonUtils.fromJson(userData.getAchievedTasks(), JsonUtils.getParameterizedType(Set.class, String.class));
     }
 
     public static void routeAction(BaseFragment fragment, int task) {
